The approval window jumps when the keyboard opens or closes: its content snaps to the new position at once. On a portrait tablet in the tasks section, a keyboard shorter than the tab bar even pushes the content down, below its resting place. A keyboard event that arrives while the window has no view is lost, so the content can start out covered. The content should slide smoothly with the keyboard, never drop below its resting position, and start in the right place. While the employee selection dialog is open, it should still move at once, before the dialog gets the event.

The two keyboard callbacks each write `translationY` on `tasksContainer` directly. `onKeyboardOpenMeasure` sets it to minus the covered height, and `onKeyboardCloseMeasure` sets it to `0f`. Both then forward the event to the employee selection dialog if one is found, and return `true` otherwise. The position is therefore only ever a side effect of the latest event, and nothing in the fragment records what the keyboard height was.

The first consequence is the jump. Assigning `translationY` takes effect on the next frame, while the system keyboard normally slides in over several frames. With a 600 px keyboard outside the tasks section, the container goes from 0 to -600 in one step, and closing sends it back from -600 to 0 in one step. If the keyboard changes height while it stays open, there is another step from one offset to the next.

The second consequence is an arithmetic error in `getActualKeyboardHeight`. In the tablet branch it returns `keyboardHeight - bottomNavigationHeight` with no lower bound. With the figures from the comment there, a 600 px keyboard and a 56 px bar give 544, and the container moves to -544, which is right. A 40 px keyboard, which a bare suggestion strip above a hardware keyboard could plausibly produce, gives -16. The callback negates that, so the container moves to +16, down under the tab bar. A keyboard that is entirely hidden behind the bar covers nothing, so the correct result is 0.

The third consequence concerns events that arrive while no view exists. `binding` is null then, so the safe call skips the assignment and the height is gone. When the view is created later, the container sits at 0 even though the keyboard may be up, and it stays there until another event arrives. The fragment needs to remember the height independently of the view.

I therefore keep two fields. `lastKeyboardHeight` holds the height from the last event, with 0 meaning that the keyboard is closed. `targetContainerShift` holds the offset the container is moving to or already has. The height is stored raw, before the tab bar is subtracted, because `bottomNavigationHeight` is only read in `onCreateView`. A height that was reduced earlier would have been reduced by 0 on the first creation.

Clamping belongs in `getActualKeyboardHeight`, not in the callback, because that function defines how much the keyboard covers and a negative coverage has no meaning. It also makes the closed state an ordinary case. A stored height of 0 gives 0 in the plain branch, and `0 - 56` clamps to 0 in the tablet branch. One calculation then serves opening, closing and view creation, and no separate closed branch is needed.

For the movement I use the view's own `animate()` with `config_shortAnimTime` and a `DecelerateInterpolator`. `ViewPropertyAnimator` starts from the current `translationY`, so a keyboard that changes from 600 px to 650 px halfway through the slide makes the container continue from where it is towards the new offset. On the tablet with the 56 px bar that means a target of -594 instead of -544. Animating a layout change instead would contradict the existing choice to move the container rather than resize it, and it would cause a layout pass on every frame.

The dialog needs care. Today it receives the event after the container is already in its final position, and the comment in `onKeyboardCloseMeasure` says so explicitly. The dialog may measure itself against that position, which still has to be checked, so I do not want to hand it a container in mid-flight. When the dialog is open the container is placed immediately, and the slide is used only when there is no dialog. This keeps the ordering that the dialog gets now, and it still receives the original height, not the clamped one.

Because both callbacks share this sequence, I put it into one function, `handleKeyboardHeight`. It records the height, looks up the dialog, updates the container, and then lets the caller pass the right event to the dialog. Its return value follows the present rule: the dialog's answer if there is a dialog, and `true` otherwise. The close callback keeps ignoring its `keyboardHeight` argument for positioning and only passes it on.

A repeated measurement with the same height should not restart the slide, since restarting would give the remaining distance a fresh full duration. `updateContainerShift` returns early when the calculated offset equals `targetContainerShift` and animation is allowed. It must not return early when an immediate placement is requested. If the dialog opens during a slide and the same height arrives again, the running animation has to be cancelled and the container set to its final offset at once.

Animation also makes sense only while the fragment is on screen, so an event that arrives when `isResumed` is false places the container directly. In `onCreateView` the offset is applied without animation for the same reason: the user should see the first frame in the correct position. This call has to come after `bottomNavigationHeight` is read, and the comment there claiming that no keyboard event can arrive earlier has to change, because an earlier event is now a supported case.

In `onDestroyView` I cancel any running animation while `binding` still points to the view, and then reset both fields. The offset must be reset because the next view starts at 0. The height must be reset too: if it survived, a fragment whose view is rebuilt after the keyboard has gone could start shifted with nothing left to correct it. Only an event delivered after the old view is destroyed affects the next one, and a close event in that interval puts the stored height back to 0.

The fragment is opened through `newInstance(identifiers, location)`, and neither that factory nor the callback signatures need to change. The difference an outside observer can notice is timing: right after a callback without a dialog, `translationY` may still be an intermediate value. Code that reads the position synchronously would have to wait for the slide to end, though such code is unlikely.

Tests should pin down the final offsets first: 600 px with a 56 px bar on a portrait tablet in the tasks section ends at -544, 40 px ends at 0 where it is 16 now, and 600 px elsewhere ends at -600. With the selection dialog open, the offset should already be final when the dialog's callback runs, and the callback's result should be returned. An open event of 600 px delivered before the view is created should give a container that starts shifted, while destroying and recreating the view with no event in between should give one at 0. A last case should close the keyboard in mid-slide and check that the container comes to rest at 0.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import ru.gardetra.sbis.attachments.generated.FileInfo
 import ru.gardetra.sbis.base_components.BaseFragment
 import ru.gardetra.sbis.common.util.AdjustResizeHelper
@@ -22,7 +23,10 @@
 import javax.inject.Inject
 
 /**
- * Окно согласования документа
+ * Окно согласования документа.
+ *
+ * Содержимое окна плавно сдвигается вслед за клавиатурой. Если открыт диалог выбора сотрудников,
+ * сдвиг выполняется сразу, чтобы диалог получил событие клавиатуры при уже установленном положении.
  */
 class TaskApproveFragment : BaseFragment(),
     MessageFragment.MessageFragmentActionsHandler, AdjustResizeHelper.KeyboardEventListener {
@@ -61,7 +65,21 @@
     private var bottomNavigationHeight = 0
 
     /**
+     * Высота клавиатуры из последнего события, 0 - клавиатура закрыта.
+     *
+     * Хранится без вычета панели таббара: событие может прийти до создания view,
+     * когда [bottomNavigationHeight] ещё не прочитана.
+     */
+    private var lastKeyboardHeight = 0
+
+    /**
+     * Смещение, к которому контейнер движется или в котором уже находится.
+     */
+    private var targetContainerShift = 0f
+
+    /**
      * Важно вернуть то значение высоты клавиатуры, которое фактически этой самой клавиатурой перекрывается.
+     * Результат не бывает отрицательным: клавиатура ниже таббара не перекрывает ничего.
      */
     private fun getActualKeyboardHeight(keyboardHeight: Int): Int = if (
         fragmentLocation == FragmentLocation.TASKS &&
@@ -69,7 +87,8 @@
     ) {
         // On a tablet in portrait inside the tasks section the tab bar sits under the keyboard, so
         // its height is subtracted. For example, a 600 px keyboard and a 56 px bar give a 544 px shift.
-        keyboardHeight - bottomNavigationHeight
+        // A keyboard that fits behind the bar covers nothing, so the result stops at zero.
+        (keyboardHeight - bottomNavigationHeight).coerceAtLeast(0)
     } else {
         keyboardHeight
     }
@@ -84,6 +103,11 @@
     lateinit var viewModel: TaskApproveViewModel
 
     private var binding: TasksFragmentApproveBinding? = null
+
+    /**
+     * Замедление контейнера в конце сдвига.
+     */
+    private val containerShiftInterpolator = DecelerateInterpolator()
 
     /**
      * Подписка на события ViewModel.
@@ -105,6 +129,51 @@
         childFragmentManager.findFragmentByClass(MessageFragment::class.java)
             ?.childFragmentManager
             ?.findFragmentByClass(FacesSelectionDialogFragment::class.java) as? AdjustResizeHelper.KeyboardEventListener
+
+    /**
+     * Принять новую высоту клавиатуры: сдвинуть контейнер и передать событие диалогу выбора сотрудников, если он открыт.
+     *
+     * @param height высота открытой клавиатуры или 0, если клавиатура закрыта
+     * @param notifyDialog передача исходного события диалогу
+     * @return результат обработки события диалогом или true, если диалога нет
+     */
+    private inline fun handleKeyboardHeight(
+        height: Int,
+        notifyDialog: (AdjustResizeHelper.KeyboardEventListener) -> Boolean
+    ): Boolean {
+        lastKeyboardHeight = height
+        val dialog = tryGetExecutorsSelectionDialogAsKeyboardEventListener()
+        // An open dialog must get the event with the container already in place, so the container
+        // slides only when there is no dialog.
+        updateContainerShift(animate = isResumed && dialog == null)
+        return if (dialog == null) true else notifyDialog(dialog)
+    }
+
+    /**
+     * Привести положение контейнера в соответствие с [lastKeyboardHeight]. Без view ничего не делает.
+     *
+     * @param animate true - плавно сдвинуть из текущего положения, false - установить положение сразу
+     */
+    private fun updateContainerShift(animate: Boolean) {
+        val container = binding?.tasksContainer ?: return
+        // The container is moved up by the covered height rather than resized, so the shift is
+        // negative, or zero when nothing is covered.
+        val shift = (-getActualKeyboardHeight(lastKeyboardHeight)).toFloat()
+        // A repeated measurement must not restart a slide that already leads to the same place.
+        if (animate && shift == targetContainerShift) return
+
+        targetContainerShift = shift
+        container.animate().cancel()
+        if (animate) {
+            container.animate()
+                .translationY(shift)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .setInterpolator(containerShiftInterpolator)
+                .start()
+        } else {
+            container.translationY = shift
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -130,18 +199,23 @@
             this.viewModel = this@TaskApproveFragment.viewModel
         }
         subscribeOnViewModel()
-        // Read here, before any keyboard event can arrive, because getActualKeyboardHeight subtracts
-        // it.
+        // Read before the container is placed, because getActualKeyboardHeight subtracts it.
         bottomNavigationHeight = resources.getDimensionPixelSize(
             ru.gardetra.sbis.design.R.dimen.tab_navigation_menu_horizontal_height
         )
+        // A keyboard event may have arrived while there was no view.
+        updateContainerShift(animate = false)
         return binding!!.root
     }
 
     override fun onDestroyView() {
+        binding?.tasksContainer?.animate()?.cancel()
         super.onDestroyView()
-        // Keyboard callbacks use binding safely, so they do nothing while no view exists.
+        // While no view exists, keyboard callbacks only record the height for the next view.
         binding = null
+        // The height known to the old view may be outdated by the time a new one is created.
+        lastKeyboardHeight = 0
+        targetContainerShift = 0f
     }
 
     override fun onExecutorSelected(executorUuid: String?) {
@@ -153,17 +227,15 @@
     }
 
     override fun onKeyboardCloseMeasure(keyboardHeight: Int): Boolean {
-        // The container returns to its resting position before the dialog, if any, gets the event.
-        binding?.tasksContainer?.translationY = 0f
-        return tryGetExecutorsSelectionDialogAsKeyboardEventListener()?.onKeyboardCloseMeasure(keyboardHeight) ?: true
+        // A closed keyboard covers nothing, whatever height the event carries. The dialog, if any,
+        // still gets the original value.
+        return handleKeyboardHeight(0) { dialog -> dialog.onKeyboardCloseMeasure(keyboardHeight) }
     }
 
     override fun onKeyboardOpenMeasure(keyboardHeight: Int): Boolean {
-        // The container is moved up by the covered height rather than resized, so the translation
-        // is negative. If the selection dialog is open it gets the event too; otherwise the event
-        // counts as handled.
-        binding?.tasksContainer?.translationY = -getActualKeyboardHeight(keyboardHeight).toFloat()
-        return tryGetExecutorsSelectionDialogAsKeyboardEventListener()?.onKeyboardOpenMeasure(keyboardHeight) ?: true
+        // If the selection dialog is open it gets the event too; otherwise the event counts as
+        // handled.
+        return handleKeyboardHeight(keyboardHeight) { dialog -> dialog.onKeyboardOpenMeasure(keyboardHeight) }
     }
 
     /**
